loadWithListener takes an errorRes but never uses it, so a caller who supplies a separate error image never sees it when the load fails. A failed load should show errorRes, unless the caller's listener reports that it has handled the failure itself. Passing 0 for errorRes should keep today's behaviour.

loadWithListener accepts both errorRes and defRes, but the call it makes to the helper object's loadWithListener passes only imageView, url, defRes, a literal 0 and the listener. errorRes is dropped without any sign to the caller. What appears after a failure is therefore up to the helper, which probably reuses defRes; that still has to be checked, but it cannot be errorRes.

The obvious shortcut is to put errorRes where the literal 0 stands. I do not trust it, because nothing in this call says what that argument means, and it could just as well be a size or a corner radius. The listener is a safer hook, since its contract belongs to Glide: onLoadFailed runs when the load fails, and returning true tells Glide not to draw its own error image. So I wrap the caller's listener in one that sets errorRes on the imageView, and I leave url, defRes and the 0 as they are. This relies on the helper attaching the listener to the request, which it presumably does, given the parameter.

The caller's listener has to keep its say. It is called first with the same arguments, and if it returns true, the view is left alone. If it returns false or is null, errorRes is shown and the wrapper returns true, so that Glide does not draw over it. onResourceReady passes the caller's answer through, with false for a null listener. An errorRes of 0 names no drawable, so in that case the original listener, null included, goes to the helper unwrapped.

Take loadWithListener(v, url, 5, 7, null) with a url that fails. At present the helper receives 7, 0 and null, and the 5 is lost. With the wrapper it still receives 7 and 0, and the failure ends in v.setImageResource(5). With 0 in place of 5, the helper receives 7, 0 and null as before. Tests should pin down both of these, plus a listener returning true, which must leave the view untouched, and one returning false, which must be called once before errorRes appears.

@@ -10,7 +10,10 @@
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import app.api.ImageLoader as ImageLoadService
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.lannevel.poros.R
 import com.lannevel.porostwo.utils.loadCroppedWithPlaceholder as loadCroppedRounded
 import com.lannevel.porostwo.utils.loadCroppedWithPlaceholder
@@ -84,7 +87,8 @@
     }
 
     /**
-     * In this signature errorRes comes before defRes; defRes is the placeholder.
+     * In this signature errorRes comes before defRes; defRes is the placeholder. A non-zero
+     * errorRes is shown when the load fails, unless listener returns true for the failure.
      */
     override fun loadWithListener(
         imageView: ImageView,
@@ -93,9 +97,25 @@
         defRes: Int,
         listener: RequestListener<Drawable>?
     ) {
+        val errorListener = if (errorRes == 0) listener else object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                if (listener?.onLoadFailed(e, model, target, isFirstResource) != true) {
+                    imageView.setImageResource(errorRes)
+                }
+                // Keeps Glide from drawing its own error image over the result.
+                return true
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+                isFirstResource: Boolean
+            ) = listener?.onResourceReady(resource, model, target, dataSource, isFirstResource) ?: false
+        }
         // Fully qualified so the call reaches the helper object and not this override of the
         // same name.
-        com.lannevel.porostwo.utils.ImageLoader.loadWithListener(imageView, url, defRes, 0, listener)
+        com.lannevel.porostwo.utils.ImageLoader.loadWithListener(imageView, url, defRes, 0, errorListener)
     }
 
     override fun loadTransformed(
